The image sizing for question text is buried inside the Glide callback. One block mixes several jobs: reading display metrics twice, falling back to the screen width, scaling dp to pixels, the full-width rule for materials, the aspect-ratio height, and updating the drawable and TextView.

This makes the rule hard to read, and it can't be checked without running Glide on a device. I'd like the sizing rule to stand apart as a plain calculation on numbers, with the callback only applying its result. Image sizes for stems, options, analyses and materials must stay exactly as they are today.

Today `getDrawable` returns an empty `LevelListDrawable`. The anonymous `CustomTarget` fills it in `onResourceReady`, and that one method does everything. It reads the density from `context.getResources().getDisplayMetrics()` and works out the width inside the TextView's padding. When that width is not positive, it reads the display metrics a second time for `widthPixels`. It then scales the bitmap width by the density and clamps it, or replaces it, depending on `fullWidth`. It derives the height from the aspect ratio, guarding against a zero-width bitmap. Finally it adds the bitmap as level 1, sets the bounds and the level, and sets the text again.

The sizing itself uses only a handful of numbers: bitmap width and height, density, available width, screen width and the flag. It is tangled with Android objects and sits inside a Glide callback, which is why it is awkward. Nothing can check the rule without a real load, and anyone changing the fallback or the clamp has to read around drawable and TextView calls to find it.

I want to split the work into three parts. The callback only delegates to a private instance method on the getter, passing the placeholder and the bitmap. That method reads the display metrics once, computes the padded available width, asks two package-private static helpers for the width and height, then updates the drawable and the text exactly as before. The width helper takes only primitives and the flag and does the fallback, scaling and clamp. The height helper does the aspect-ratio division with the zero guard.

Another option is a single helper returning a two-element int array, or a small size type. An array hides which slot is which. A new type is more weight than two one-line calculations need. Keeping the helpers static and free of Android types means a plain JVM unit test can call them without Robolectric or a device.

The behaviour must not shift. The fallback keeps the `<= 0` test, now written as "available > 0 ? available : screen", which is the same condition. The cast `(int) (bitmapWidth * density)` keeps its float multiply followed by truncation. The clamp still replaces the width whenever `fullWidth` is set or the scaled width exceeds the maximum. The height keeps the multiply-then-divide order in int arithmetic, so rounding matches. The drawable calls and the `setText` refresh keep their order, and the comments that explain them move along with them. The calls `textView.getWidth()` and the paddings are still read when the bitmap arrives, not when `getDrawable` runs, so a TextView measured in the meantime still gets its real width.

Two examples. A 200x100 bitmap at density 2 in a content getter whose TextView has 300 px available: the scaled width is 400, which exceeds 300, so the width becomes 300 and the height 300*100/200 = 150. That is the same before and after. For the same bitmap in a TextView not laid out yet, with a screen 1080 px wide: the available width is 0 or negative, the maximum falls back to 1080, the width stays 400 and the height is 200. A material getter with the 1080 fallback gives width 1080 and height 540, both now and after the split.

Callers are untouched. They only use `create`, `forContent` and `forMaterial`. The nested subclass in the utilities class only calls the package-private constructor, and that constructor stays as it is. The new static helpers are package-private, so they add nothing to the public surface. The nested subclass probably defines no methods with the same names, but that still has to be checked. Using `DisplayMetrics` as a local type needs its import.

A test should pin down several cases through the width helper: the fallback when the available width is zero and when it is negative; the clamp when the scaled width is larger; no change when it is smaller; and the full-width override even for a tiny bitmap. The height helper needs the 200x100 cases above, plus a zero-width bitmap returning 0 rather than throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,32 +68,7 @@
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                float density = context.getResources().getDisplayMetrics().density;
-                // Width available inside the TextView's padding; getWidth() is 0 before the first
-                // layout.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth <= 0) {
-                    // Falls back to the screen width when the TextView is not measured yet or its
-                    // padding leaves no room.
-                    maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-                }
-                // The bitmap's pixel width is treated as dp and scaled. For example, 200 px at
-                // density 2 gives 400; with maxWidth 600 it stays 400, and with maxWidth 300 it
-                // becomes 300.
-                int width = (int) (bitmap.getWidth() * density);
-                if (fullWidth || width > maxWidth) {
-                    width = maxWidth;
-                }
-                // Height follows the aspect ratio of the chosen width, e.g. a 200x100 bitmap drawn
-                // 300 wide gets 150. A zero-width bitmap gets height 0 instead of dividing by
-                // zero.
-                int height = bitmap.getWidth() == 0 ? 0 : width * bitmap.getHeight() / bitmap.getWidth();
-                drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
-                drawable.setBounds(0, 0, width, height);
-                drawable.setLevel(1);
-                // Setting the same text again makes the TextView lay out its image spans afresh
-                // with the new bounds.
-                textView.setText(textView.getText());
+                showBitmap(drawable, bitmap);
             }
 
             @Override
@@ -101,4 +77,45 @@
         });
         return drawable;
     }
+
+    /**
+     * Puts the loaded bitmap into the placeholder as level 1, sized by the sizing rule, and makes
+     * the TextView lay out its text again.
+     */
+    private void showBitmap(LevelListDrawable drawable, Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Width available inside the TextView's padding; getWidth() is 0 before the first layout.
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int width = scaledWidth(bitmap.getWidth(), metrics.density, available, metrics.widthPixels, fullWidth);
+        int height = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), width);
+        drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
+        drawable.setBounds(0, 0, width, height);
+        drawable.setLevel(1);
+        // Setting the same text again makes the TextView lay out its image spans afresh with the
+        // new bounds.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Drawn width of a bitmap. The available width falls back to the screen width when it is not
+     * positive (TextView not measured yet, or its padding leaves no room). The bitmap's pixel
+     * width is treated as dp and scaled: 200 px at density 2 gives 400; with a maximum of 600 it
+     * stays 400, with a maximum of 300 it becomes 300. fullWidth always takes the maximum.
+     */
+    static int scaledWidth(int bitmapWidth, float density, int availableWidth, int screenWidth, boolean fullWidth) {
+        int maxWidth = availableWidth > 0 ? availableWidth : screenWidth;
+        int width = (int) (bitmapWidth * density);
+        if (fullWidth || width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Height following the aspect ratio of the chosen width, e.g. a 200x100 bitmap drawn 300 wide
+     * gets 150. A zero-width bitmap gets height 0 instead of dividing by zero.
+     */
+    static int scaledHeight(int bitmapWidth, int bitmapHeight, int width) {
+        return bitmapWidth == 0 ? 0 : width * bitmapHeight / bitmapWidth;
+    }
 }
